The graphics decoder tests repeat two hand-written patterns. Checking that a region has any ink is written as a bare `assertTrue` on `ink(...) > 0`, sometimes with two regions joined by `&&`. Comparing a screen against a reference drawing is an inline double loop. When one of these checks fails, the report says only that true was expected, or gives two colours, with no region or pixel. Both patterns should read as one named check and say which region or pixel broke. Every check and every region must stay exactly as strict as it is now.

The fillet, arc and text tests check that a curve or glyph lands somewhere in a small window by calling `s.ink(x0, y0, x1, y1)` and asserting that the count is above zero. This pattern appears in seven spots. Two of them fold a pair of windows into one expression: the left and right halves of the "HI" box, and the upper and lower parts of the turned text. The text test also compares the decoder's drawing with a reference screen drawn by `drawVectorText`, using a nested loop over rows 252 to 283 and columns 100 to 135, with a bare `assertEquals` on each pixel's rgb value.

The weakness shows up when a check fails. A bare `assertTrue(s.ink(150, 244, 151, 250) > 0)` reports only "expected: <true> but was: <false>". To learn which window was empty you have to go to the line number and read the coordinates back. With the `&&` form it is worse, because the message cannot say which half was empty. In the reference loop, a failure gives two colour integers but not the pixel where they differ, even though the loop variables hold it. The same three or four tokens of boilerplate also hide what each line means: "something is drawn here".

I want two private static helpers next to `proc`, which is already the file's place for shared plumbing. The first, `assertInked(Screen s, int x0, int y0, int x1, int y1)`, calls `s.ink` with the same four arguments and asserts that the count is positive. Its message names the window. The second, `assertSameRegion(Screen expected, Screen actual, int x0, int y0, int x1, int y1)`, runs the same loop bounds as today: rows from y0 up to but excluding y1, columns from x0 up to but excluding x1. It compares `rgb` at each pixel and labels each comparison with that pixel's coordinates. The text test then calls it with 100, 252, 136, 284, which is exactly the range the loop covers now.

I thought about moving such checks onto `Screen` itself. Screen is a separate helper that other tests may share, though, and this task concerns only how this class states its own checks. Keeping the helpers private here changes nothing for anyone else. I also thought about a helper that returns a boolean so that the `&&` forms could stay as they are. That keeps the ambiguity this change is meant to remove. Splitting each conjunction into two `assertInked` calls is strictly the same condition: both windows must be non-empty. The only difference is that the failure now points at the half that is empty.

No check is loosened. Every window keeps its four coordinates unchanged, and the condition is still a count above zero. The reference comparison still covers every pixel it covers now. The `box`, `down` and `turned` sums and the final `assertEquals(s.ink(), box + down + turned)` stay in place. Only the lines between them change. `assertTrue` is still needed for the dotted-line count check in the lines test, so the imports do not change.

Take an example. Suppose the fillet were drawn as a straight polyline. Then the band at column 150, rows 244 to 249, would be empty. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "no ink in (150,244)-(151,250)", which points straight at the curve-versus-polyline distinction that the comment above it describes. Now suppose the turned text were rotated the wrong way and painted only the lower window. Today the single `&&` assertion fails without saying which side. With the split, the first call fails and names (466,246)-(502,266) while the second would pass, which shows that the upper part is missing.

For the reference comparison, suppose the glyph cell were one row off. The first differing pixel might be (100,252). Today the report is two integers, for example 16777215 against 0. With the new message it is labelled "pixel (100,252)", so the offset can be read straight from the report.

The helpers should behave exactly like the code they replace on the passing paths. That is the property to keep: every test that passes now still passes, and only the wording of failures improves.

@@ -66,7 +66,7 @@
         assertEquals(BLACK, s.rgb(100, 284));
         // The 40 by 20 box gives a half-width of 20, so the outline passes near x 120 while the
         // centre stays black.
-        assertTrue(s.ink(115, 280, 125, 289) > 0);
+        assertInked(s, 115, 280, 125, 289);
         s.decode("C706 012C 0064 0200");                                        // filled, twice the box
         assertEquals(0xFFFF00, s.rgb(300, 284));
         // Twice the box is 80 by 40, half-width 40: x 335 is inside the fill and 345 outside.
@@ -78,7 +78,7 @@
         assertEquals(BLACK, s.rgb(500, 298));
         s.decode("2104 0258 0064 8604 0100 0000");                              // outline at the position
         assertEquals(BLACK, s.rgb(600, 284));
-        assertTrue(s.ink(595, 270, 605, 280) > 0);
+        assertInked(s, 595, 270, 605, 280);
     }
 
     @Test
@@ -86,11 +86,11 @@
         Screen s = new Screen().decode("C50C 0064 0064 00C8 00C8 012C 0064");
         // With one inner point the fillet is one quadratic from (100,100) via (200,200) to
         // (300,100); at x 200 it peaks at y 150, row 234, short of the inner point at row 184.
-        assertTrue(s.ink(200, 232, 201, 237) > 0);                              // the curve's top
+        assertInked(s, 200, 232, 201, 237);                                     // the curve's top
         assertEquals(BLACK, s.rgb(200, 184));                                   // not the inner point
         // At x 150 the curve is at y 137.5, near row 246, whereas the straight polyline would be
         // at y 150, row 234.
-        assertTrue(s.ink(150, 244, 151, 250) > 0);
+        assertInked(s, 150, 244, 151, 250);
         assertEquals(BLACK, s.rgb(150, 234));                                   // not the polyline
         s.decode("8504 0190 0064");                                             // straight, from (300,100)
         assertEquals(GREEN, s.rgb(350, 284));
@@ -131,20 +131,20 @@
         // Row 252 is 284 - 32, so the decoder puts the bottom of the 32-high cell on logical y
         // 100.
         ref.plane.drawVectorText(100, 252, "HI", Color.WHITE, 18, 32, 1, 0);
-        for (int y = 252; y < 284; y++)
-            for (int x = 100; x < 136; x++)
-                assertEquals(ref.rgb(x, y), s.rgb(x, y));
+        assertSameRegion(ref, s, 100, 252, 136, 284);
         int box = s.ink(100, 252, 136, 284);
-        assertTrue(s.ink(100, 252, 118, 284) > 0 && s.ink(118, 252, 136, 284) > 0);
+        assertInked(s, 100, 252, 118, 284);
+        assertInked(s, 118, 252, 136, 284);
 
         s.decode("3A02 C306 012C 0064 C8C9");                                   // downward
         int down = s.ink(300, 252, 318, 316);
-        assertTrue(s.ink(300, 284, 318, 316) > 0);
+        assertInked(s, 300, 284, 318, 316);
 
         s.decode("3A01 3404 0000 0001 C306 01F4 0064 C8C9");                    // turned 90 degrees
         int turned = s.ink(466, 246, 502, 286);
         // Turned 90 degrees about (500,284), the text rises above that point and lies left of it.
-        assertTrue(s.ink(466, 246, 502, 266) > 0 && s.ink(466, 266, 502, 286) > 0);
+        assertInked(s, 466, 246, 502, 266);
+        assertInked(s, 466, 266, 502, 286);
         assertEquals(s.ink(), box + down + turned);
     }
 
@@ -193,4 +193,17 @@
         byte[] b = Screen.hex(orders);
         s.decoder.processProcedureOrders(b, 0, b.length);
     }
+
+    /** Asserts that s.ink(x0, y0, x1, y1) counts at least one painted pixel. */
+    private static void assertInked(Screen s, int x0, int y0, int x1, int y1) {
+        int n = s.ink(x0, y0, x1, y1);
+        assertTrue(n > 0, "no ink in (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")");
+    }
+
+    /** Asserts that rows y0..y1-1 and columns x0..x1-1 match pixel for pixel. */
+    private static void assertSameRegion(Screen expected, Screen actual, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                assertEquals(expected.rgb(x, y), actual.rgb(x, y), "pixel (" + x + "," + y + ")");
+    }
 }
